When a request completes but its response cannot be parsed, Volley reports a ParseError. The error wrapper files it under its generic unknown bucket and keeps Volley's own message. That message is either the cause's exception text or nothing at all. Several screens show that message directly in failure dialogs. Users can end up seeing a raw exception string or an empty/"null" message.

Unreadable responses should get their own category that callers can test for, and a readable fixed message, as timeouts and missing connections already have. The raw detail should stay available for diagnosis.

The constructor builds a fresh DataResponse and sorts the VolleyError into one of four buckets: SERVER, NETWORK, AUTH or UNKNOWN. It first sets message from volleyError.getMessage(). It then fills technicalReason with either the raw response body or that same message, and responseCode with the status or 0. After that, an instanceof chain picks the type. Two branches, TimeoutError and NoConnectionError, overwrite message with a fixed human sentence. Everything else keeps whatever getMessage() returned.

Volley's ParseError falls through every test in that chain and lands in the final else, so it becomes UNKNOWN. Its message is whatever Volley put there. When a request's parseNetworkResponse wraps an exception, the message is the cause's exception text. When it is built from a NetworkResponse, the message is typically null. Elsewhere in the app, screens hand ParsedError.dataResponse.message straight to showFailureDialog or format it into a "verification failed" string. So a malformed or unexpected body ends up shown as a stack-trace-style line or as nothing at all. Nothing in the type tells a caller that this is the reason.

What I want is a fifth category, PARSE, with an isParseError() accessor that mirrors the existing three. ParseError should also get a fixed message, exactly as the two network cases do. While I am adding the accessor I also want isUnknownError(). Right now the only way to recognise "none of the above" is to fall through every other check. That gets harder to read once there are five buckets.

The fix belongs in the constructor's instanceof chain because that is where every other classification happens. I considered setting the friendly text only in the callers. But there are several of them and they all read the shared static dataResponse, so the message has to be right at the source. I also considered folding parse failures into SERVER. That would be wrong. Callers already have dedicated server-error handling that probably assumes an HTTP error status, and a ParseError can arrive on a perfectly good 200 response. A separate type keeps that handling untouched.

Order in the chain matters only for subclasses. In Volley, ParseError extends VolleyError directly and shares no ancestry with TimeoutError, NoConnectionError, NetworkError, ServerError or AuthFailureError. So the new branch can sit right after the AuthFailureError test, before the final else. The comment above the chain currently says only TimeoutError and NoConnectionError get fixed messages. Once ParseError joins them that comment becomes false, so I reword it. The class header also lists the categories as server, network, auth or unknown, and it needs "parse" added.

The raw detail must not be lost. technicalReason is computed before the instanceof chain runs, so overwriting message in the new branch leaves technicalReason alone. When there is a network response it still holds the body. Without one it still holds the original getMessage() text. responseCode is likewise untouched. The new comment says this explicitly so nobody later moves the message overwrite above the technicalReason line.

Take an example. Today a ParseError wrapping a JSON syntax exception, with no networkResponse, gives type UNKNOWN and responseCode 0. message and technicalReason both hold the exception's text. With the change it gives type PARSE and message "Unable to read server response". technicalReason still holds the exception text and responseCode stays 0. Second example: a ParseError carrying a 200 response whose body is an HTML page. Today message is whatever the response-only constructor leaves, likely null. technicalReason is the HTML and responseCode is 200. With the change, message is the fixed sentence while technicalReason and responseCode keep the HTML and 200.

Callers keep working as before. The request classes test isNetworkError, isAuthError and isServerError in turn and otherwise fall into a final branch. A parse failure answers false to all three, both now and after the change, so it still reaches that same final branch. The one difference a caller notices is the message text, and that is the point of the task. In the request class that calls update() with a body parsed from the error, a non-empty server message still overrides the fixed sentence, because update() copies any non-empty message. That is the right precedence: a server-supplied explanation beats a generic one. The enum stays private, so adding PARSE changes no public signature. The public type field's declared type is the same enum.

The new isUnknownError() returns true only for the final else. After the change that no longer includes ParseError. Anything that starts calling it should understand that parse failures have moved out. The javadoc on isParseError describes the case as a request that completed but whose response could not be read, which is probably how ParseError is always raised, from a request's response parsing.

The import list gains com.android.volley.ParseError, placed alphabetically between NoConnectionError and ServerError like the others. No other dependency is needed. The message is an inline string literal, matching how the two existing fixed messages are written, rather than a new constant.

A test should build a ParsedError from new ParseError(someThrowable). It should assert that isParseError() is true and that isServerError(), isNetworkError(), isAuthError() and isUnknownError() are all false. It should check that ParsedError.dataResponse.message equals the fixed sentence, that technicalReason still equals the throwable-derived message, and that responseCode is 0. A second case should pass a ParseError carrying a NetworkResponse with status 200 and a known body, and check that technicalReason is that body and responseCode is 200. A third should confirm that a plain VolleyError still reports isUnknownError() with its original message, so the fallback path is unchanged.

@@ -1,5 +1,5 @@
 /*
- * Wraps a VolleyError into a coarse category (server, network, auth or unknown) and fills a
+ * Wraps a VolleyError into a coarse category (server, network, auth, parse or unknown) and fills a
  * DataResponse with a message, the raw response body as technicalReason and the HTTP status. The
  * update methods later merge fields parsed from a server body into that same DataResponse.
  */
@@ -8,6 +8,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
@@ -37,8 +38,10 @@
 		dataResponse.responseCode = NullChecker.isNull(volleyError.networkResponse) ?
 				0 : volleyError.networkResponse.statusCode;
 
-		// TimeoutError and NoConnectionError get fixed messages; in Volley NoConnectionError
-		// extends NetworkError, so it must be tested before the plain NetworkError branch.
+		// TimeoutError, NoConnectionError and ParseError get fixed messages; in Volley
+		// NoConnectionError extends NetworkError, so it must be tested before the plain
+		// NetworkError branch. Because technicalReason is set above, a ParseError still keeps
+		// its raw body or original text there.
 		if(volleyError instanceof TimeoutError){
 			type = Type.NETWORK;
 			dataResponse.message = "Network request timed out";
@@ -51,6 +54,9 @@
 			type = Type.SERVER;
 		} else if(volleyError instanceof AuthFailureError){
 			type = Type.AUTH;
+		} else if(volleyError instanceof ParseError){
+			type = Type.PARSE;
+			dataResponse.message = "Unable to read server response";
 		} else {
 			type = Type.UNKNOWN;
 		}
@@ -67,6 +73,21 @@
 
 	public boolean isAuthError(){
 		return Type.AUTH.equals(type);
+	}
+
+	/**
+	 * True when the request completed but its response could not be parsed, as opposed to a
+	 * request that never got a usable answer.
+	 */
+	public boolean isParseError(){
+		return Type.PARSE.equals(type);
+	}
+
+	/**
+	 * True only for errors that match none of the server, network, auth or parse categories.
+	 */
+	public boolean isUnknownError(){
+		return Type.UNKNOWN.equals(type);
 	}
 
 /**
@@ -96,6 +117,6 @@
 		dataResponse.errorres.description = data.errorres.description;
 	}
 	private enum Type{
-		SERVER, NETWORK, AUTH, UNKNOWN
+		SERVER, NETWORK, AUTH, PARSE, UNKNOWN
 	}
 }
